When the key behind the encrypted property store changes, because the device's ESN changed or the install secret file was lost and made again, every value already stored can no longer be decrypted. Today those values stay in the preferences file for good. They read as null, but the store never cleans them up and never notices that the key has changed. The store should detect a key change when it starts and remove the values it can no longer read, while keeping the ones it still can. Callers should see the same results as today.

At start-up, generateKeys loads or creates the install secret and hashes the string from deriveKey into an AES key. That string joins the package name, the ESN and the secret. The method then builds the GCM codec and opens the "nf_crypto_store" preferences. Each value is stored as Base64 of a 12-byte IV followed by the ciphertext and its 16-byte tag. getValue decodes that, lets decrypt check the tag, and returns null on any failure. Its own comment gives a changed ESN as the example.

That null is the only response to a key change. The entries stay in the preferences file. Each later read decodes them, runs GCM, fails with AEADBadTagException and throws the result away. Keys that are never read again stay on disk forever. Nothing in the store can tell one damaged value apart from a key that no longer fits anything. The comment next to the secret file says as much: if the file is lost, "every stored value then reads as null". The data is still there, just useless.

I want the store to find that out once, when it starts, and remove the dead entries there. getValue keeps its current contract. To know whether the key changed, the store needs something written under the previous key. I will keep a small marker for this: the fixed text "nf_crypto_store", encrypted with the normal codec and kept under one entry in a separate "nf_crypto_store_check" preferences file. The marker lives in its own file for two reasons. It can never clash with a key a caller picks, and it never shows up when the main preferences are enumerated.

The purge runs at the end of generateKeys, after prefs is assigned, because it needs the codec and the preferences. If the marker decrypts to the expected text, the key has not changed and the purge returns at once. In the normal case, then, start-up costs one extra preferences read and one GCM decryption. If the marker is missing or does not decrypt, the store goes through prefs.getAll(). Every String entry that no longer decodes is removed through one editor. After that, a fresh marker is written under the current key.

One shortcut suggests itself: clear the whole file as soon as the marker fails. I will not do that. A missing marker is exactly what a store written before this change looks like, and its values were written under the same key and are still readable. Clearing them on upgrade would lose good data. A damaged marker would also wipe valid values. Checking each entry costs one decryption per value, and only on a start where the marker is missing or does not decrypt. That is a fair price for removing only what is really lost.

I also considered cleaning up lazily inside getValue, deleting an entry when it fails to decrypt. That never reaches keys that are no longer read, and it would add a write to every read of a stale value. The start-up check covers every entry at a time when the store is already doing file work. getValue can go on being a read-only operation.

The order of the writes matters. If the new marker reached disk before the removals, a crash between the two would leave stale entries behind a marker that now matches, and no later start would ever sweep them. So the removals go through commit(), and the marker is written only if that commit returns true. The marker is also written with commit(). If either write fails, the next start sees a missing or foreign marker and sweeps again. A repeated sweep is harmless because it removes only entries that do not decrypt. generateKeys already reads the secret file synchronously, so waiting for two small commits here fits how the method already works.

Entries that are not Strings are left alone in the sweep. setValue only ever writes Strings, so none should exist. If one does, getString would probably throw when it is read, and removing it quietly would change what a caller sees. Only Strings that fail to decode or decrypt count as unreadable. That is the same test getValue applies, so I move the decode and decrypt step, with its catch of GeneralSecurityException, IOException and IllegalArgumentException, into a private decode helper. It returns the plaintext or null. getValue becomes a null check followed by decode. The purge uses the same helper for the marker and for each entry, so "unreadable" means the same thing in both places.

The marker is encrypted through the CryptoCodec interface, so purgeUnreadable declares GeneralSecurityException and IOException, just as setValue has to handle both. Both are already in generateKeys' throws clause, and init already wraps them in IllegalStateException. A failure to seal the marker therefore surfaces the same way a failure to derive the key does today. The iteration needs java.util.Map, the only new import.

Here is one case worked through. A caller stored a 5-byte value, which is 12 + 5 + 16 = 33 bytes, or 44 Base64 characters. Then the ESN changes. Today, the next start derives a new key and getValue decrypts those 33 bytes, fails the tag check and returns null, while the 44 characters stay in the file. With the new lines, the next start reads the marker. It is 12 + 15 + 16 = 43 bytes, or 60 Base64 characters, sealed under the old key. It fails the tag check, so the sweep tries the stored value, finds it unreadable and removes it, then writes a new 60-character marker under the new key. getValue for that key finds no entry and returns null. The caller gets the same result, and the file no longer holds the dead value.

A second case is an upgrade with the key unchanged. There is no marker yet, so the sweep decrypts every stored value. All of them succeed and none is removed. The marker is written, and from then on each start returns right after the marker check. A fresh install sweeps an empty file, commits an empty editor, which succeeds, and writes the first marker.

Callers see no difference. CryptoManager still builds the store with the same two arguments. getValue and setValue keep their signatures, their null handling and their exceptions. The only visible effect is on disk: unreadable entries go away, and a second small preferences file appears. The file-level comment, the class comment, the comment about a lost secret and getValue's return comment all describe the store without the purge, so I update each of them. I also add constants for the check file, its entry and the marker text.

Tests should fix these behaviours in place. With a matching marker, start-up leaves every entry as it is. With a marker from another ESN, values written under that ESN disappear from the preferences file. Without a marker, readable values survive and only a deliberately corrupted entry is removed. A failed commit of the removals leaves the marker unwritten. After any of these, getValue returns exactly what it returned before.

@@ -4,7 +4,9 @@
  * string into the AES key, and builds the codec and preferences that both methods use. setValue
  * stores each value as Base64 of IV plus ciphertext. getValue reverses that and turns a decoding
  * or authentication failure into null, while an encryption failure in setValue becomes
- * IllegalStateException.
+ * IllegalStateException. After building the codec, generateKeys checks an encrypted marker kept in
+ * a second preferences file and, when the marker is missing or no longer decrypts, removes every
+ * stored value that the current key cannot read.
  */
 package com.netflix.mediaclient.crypto;
 
@@ -24,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -33,11 +36,16 @@
  * Property store whose values are kept AES-256/GCM encrypted in private shared preferences, under a
  * key derived from the app, the device's ESN and a random secret made once for this install and kept
  * in its no-backup files, so the key cannot be recomputed from the package name and the ESN.
+ * Values left unreadable by a change of that key are removed when the store starts.
  */
 final class CryptoPropertyStore extends CryptoBase {
     private SharedPreferences prefs;
     private CryptoCodec codec;
     private String installSecret;
+
+    private static final String CHECK_PREFS = "nf_crypto_store_check";
+    private static final String CHECK_ENTRY = "marker";
+    private static final String CHECK_TEXT = "nf_crypto_store";
 
     CryptoPropertyStore(Context context, EsnProvider esnProvider) throws JSONException {
         super(context, esnProvider);
@@ -56,7 +64,8 @@
     protected void generateKeys() throws GeneralSecurityException, IOException {
         SecureRandom random = new SecureRandom();
         // The no-backup directory is left out of Android backups. If this file is lost, a new
-        // secret is made and every stored value then reads as null.
+        // secret is made, no stored value can be decrypted any more, and purgeUnreadable removes
+        // them all at the end of this method.
         File secretFile = new File(context.getNoBackupFilesDir(), "nf_crypto_store.key");
         if (!secretFile.exists()) {
             byte[] secret = new byte[32];
@@ -99,6 +108,7 @@
             }
         };
         prefs = context.getSharedPreferences("nf_crypto_store", Context.MODE_PRIVATE);
+        purgeUnreadable();
     }
 
     @Override
@@ -106,18 +116,51 @@
         return context.getPackageName() + "|" + esnProvider.getEsn() + "|" + installSecret;
     }
 
-    /** @return the value, or null if there is none or it cannot be decrypted (e.g. the ESN changed). */
-    @Override
-    public String getValue(String key) {
-        String stored = prefs.getString(key, null);
-        if (stored == null) {
-            return null;
+    /**
+     * Removes stored values that the current key cannot decrypt. A marker sealed under the key is
+     * kept in its own preferences file, apart from the callers' keys. If it still decrypts, the key
+     * is unchanged and nothing is done. If it is missing (a new store, or one written before the
+     * marker existed) or no longer decrypts (new ESN or lost install secret), every String value
+     * is tried and only the unreadable ones are removed. The new marker is written only after the
+     * removals are on disk, so an interrupted purge is simply repeated on the next start.
+     */
+    private void purgeUnreadable() throws GeneralSecurityException, IOException {
+        SharedPreferences check = context.getSharedPreferences(CHECK_PREFS, Context.MODE_PRIVATE);
+        String marker = check.getString(CHECK_ENTRY, null);
+        if (marker != null && CHECK_TEXT.equals(decode(marker))) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (stored instanceof String && decode((String) stored) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        if (!editor.commit()) {
+            return;
+        }
+        String sealed = Base64.encodeToString(codec.encrypt(CHECK_TEXT.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        check.edit().putString(CHECK_ENTRY, sealed).commit();
+    }
+
+    /** @return the decrypted text of a stored value, or null if it cannot be decoded or decrypted. */
+    private String decode(String stored) {
         try {
             return new String(codec.decrypt(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the value, or null if there is none or it cannot be decrypted. Values the key can no
+     * longer read (e.g. after the ESN changed) are removed when the store starts.
+     */
+    @Override
+    public String getValue(String key) {
+        String stored = prefs.getString(key, null);
+        return stored == null ? null : decode(stored);
     }
 
     /** A null value removes the key. */
